In the month drop-down that shows month names, typing on the keyboard follows hidden index numbers: with January selected, typing 1 picks February, while typing f does nothing. Typing should follow the names shown: quick successive letters narrow the match, the same letter again moves to the next match, and keys matching no name leave the selection alone. Otherwise reports can run for the wrong month. The numeric variant stays as it is.

In text mode the combo holds the Integers 0 to 11 and only looks up the name in monthText for display. Swing's own keyboard selection knows nothing about that lookup: it compares what is typed with the text form of each item. So the keyboard works on "0", "1" and so on, while the user sees January, February and so on. This is worse than a missing convenience, because a digit looks like a month number and lands one month too far. Several report forms build this combo with the plain constructor and read getSelectedABSMonth, so the wrong choice goes straight into a report.

I override selectWithKeyChar, the JComboBox method that turns a typed character into a selection. Replacing the Integers with name strings would also fix the matching, but it would change what getSelectedItem returns, and some form probably depends on that. A separate key selection manager would work too, but it would have to be installed wherever text mode is set up. The override sits in one place and can use monthText as its switch: when the array is null, which covers numeric mode, the call goes to the superclass as before.

Matching only the first letter is not enough. Someone typing "mar" quickly would reach March on m and then jump to April on a. I therefore keep the keys typed less than a second apart and look for a name starting with all of them, beginning at the current month. If nothing fits, the last key starts a fresh search from the month after the selection. That second step is also what makes j pressed repeatedly walk from January to June and then July, since no English name starts with "jj".

With English names and January selected, typing 1 today selects the item 1, so February is shown and getSelectedABSMonth gives 2; with the override no name starts with 1, the method returns false and January stays. Typing f today matches no item, and afterwards it selects February. Typing "may" goes to March on m, stays there on "ma", and reaches May on "may". Digits are not rejected as such: in a locale whose month names begin with digits, they match the visible text like any other character.

An empty selection has index -1, so the single-key search starts at 0 and the longer search is clamped to 0, which keeps the remainder from going negative. The search relies on each item's position being equal to its month index, so I record that next to the loop that fills the list. Tests should fix the locale and pin down the ignored digit, the repeated letter including the wrap from July back to January, a quick "mar", a key typed with nothing selected, and numeric mode still following its own items. Keys in a test of the fresh search need no pause between them.

@@ -29,11 +29,16 @@
 	private String notNullText = null;
 	protected String helpText;
 
+	// Month names shown in text mode. Null in numeric mode and after actionDestroy().
 	private String[] monthText;
+	// Keys typed shortly after each other in text mode, and the time of the last one.
+	private String typedText = "";
+	private long lastKeyTime = 0;
 
 	public MonthComboBox(){
 
 		// Items are the Integers 0 to 11, which index the month-name array with 0 for January.
+		// findMonth() relies on the position of an item being equal to that index.
 		for (int i = 0; i < 12; i++)
 			addItem(i);
 		// getMonths() returns 13 entries; only 0 to 11 are ever looked up here.
@@ -69,6 +74,40 @@
 	 */
 	public int getSelectedABSMonth(){
 		return (int) (getSelectedIndex() + 1);
+	}
+
+	/**
+	 * In text mode the typed keys are compared with the month names shown, not with the Integer
+	 * items behind them. Keys typed within a second of each other are taken together.
+	 */
+	public boolean selectWithKeyChar(char keyChar) {
+		if (monthText == null)
+			return super.selectWithKeyChar(keyChar);
+		long now = System.currentTimeMillis();
+		typedText = (now - lastKeyTime < 1000) ? typedText + keyChar : String.valueOf(keyChar);
+		lastKeyTime = now;
+		int month = -1;
+		if (typedText.length() > 1)
+			month = findMonth(typedText, Math.max(getSelectedIndex(), 0));
+		if (month == -1) {
+			// Start again with this key alone, from the month after the selected one.
+			typedText = String.valueOf(keyChar);
+			month = findMonth(typedText, getSelectedIndex() + 1);
+		}
+		if (month == -1)
+			return false;
+		setSelectedIndex(month);
+		return true;
+	}
+
+	/** Searches from start and wraps around. Returns -1 if no month name begins with text. */
+	private int findMonth(String text, int start) {
+		for (int i = 0; i < 12; i++) {
+			int month = (start + i) % 12;
+			if (monthText[month].regionMatches(true, 0, text, 0, text.length()))
+				return month;
+		}
+		return -1;
 	}
 
 	public static MonthComboBox createComboBox(){
